A sync's request headers are fixed when its processor first starts. If a config's metadata changes while the screen is open, for example because the user picks another filter, requests keep sending the old values. Fragments need a way to have one config sync again with its current metadata, without disturbing the other syncs on the screen. A config that is not running should be left as it is.

The headers for a config are put into a Metadata object just before processor.startSync, and the lambda handed to the processor captures that object. Every stub it asks for goes through stubWithHeaders with the same headers, and the comment above the call says so: the set is fixed when the processor first starts. That is fine while metadata is constant, but a config whose metadata depends on something the user can change has no way to send the new value while its processor lives.

Rebuilding the headers inside the lambda looks tempting, but it only helps when the processor asks for another stub, and an already open stream would probably carry on with the old values. It would also move the metadata read to whatever moment, and possibly whatever thread, the processor chooses. Stopping and starting everything would work but interrupts syncs that have nothing to do with the change. I prefer an explicit restartSync for one config: it destroys the processor, drops it from the map, marks the config STOPPED and sends it through the normal start path, where a missing processor means a new one with freshly read metadata.

To reuse that path for a single config, the loop in startSyncs has to accept the configs it walks. The public startSyncs() keeps its signature and passes configStates.keySet(), the very set it iterates now, so onStart and any subclass calling it get the same behaviour. The version with a parameter is private, and restartSync gives it a singleton. CallbackBindingFragment extends this class and only overrides collectConfigs there, so a new public method does not get in its way.

Take a config whose metadata yields tag=a at start and tag=b after a user action. Under the present lines the captured headers still hold tag=a, so each stub the processor requests sends a. With the new method, a call to restartSync(config) after the change leads to a second processor whose headers hold tag=b, while a neighbouring config keeps its own processor. If the config has no processor, for instance because the fragment is stopped, the method returns at once. Starting a stream behind a stopped screen would be wrong, and the next start should read current metadata anyway.

The order inside restartSync matters: onDestroy runs before the map and the state change, so if it throws, the exception reaches the caller and the old processor stays registered with its state untouched. One thing still has to be checked: whether a destroyed processor can report a late state for its config, which would then be recorded against the new one. A test should pin down that a restart destroys the old processor once, that the new one sends the changed header, that a second config's processor is the same instance as before, and that a config without a processor gets none created.

@@ -18,6 +18,7 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.MetadataUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.attributes.KpcHelper;
@@ -88,8 +89,31 @@
         return DataProcessor.Companion.create(getContext(), syncListener, getMelmerexSharedPreferences(), config.attributeClass, config.attributeKey, config.createCallback());
     }
 
+    /**
+     * Replaces the running processor of one config with a new one, so that the config's metadata
+     * is read again and its current values go out as headers. Other configs are left alone.
+     * Does nothing if the config has no processor: one created later reads the metadata then.
+     */
+    public void restartSync(KPCSyncActivity.SyncConfig config) {
+        DataProcessor processor = processors.get(config);
+        if (processor == null) {
+            return;
+        }
+        // Destroyed before it leaves the map, so if this throws the old processor stays
+        // registered and its state is unchanged.
+        processor.onDestroy();
+        processors.remove(config);
+        // STOPPED is one of the states that startSyncs acts on.
+        configStates.put(config, LoadingState.STOPPED);
+        startSyncs(Collections.singleton(config));
+    }
+
     public void startSyncs() {
-        for (KPCSyncActivity.SyncConfig config : configStates.keySet()) {
+        startSyncs(configStates.keySet());
+    }
+
+    private void startSyncs(Iterable<KPCSyncActivity.SyncConfig> configs) {
+        for (KPCSyncActivity.SyncConfig config : configs) {
             LoadingState state = configStates.get(config);
             // Any other state leaves the config untouched.
             switch (state) {
@@ -110,6 +134,7 @@
                         }
                         // The lambda attaches the headers built here to every stub the processor
                         // asks for, so the header set is fixed when the processor first starts.
+                        // Changed metadata needs a new processor, see restartSync.
                         processor.startSync(
                                 wrappedChannel -> stubWithHeaders(config, headers, (WrappedChannel) wrappedChannel),
                                 config.getStubMethodName()
